The toggle pair binding gives poor errors when it is used wrongly. If a caller asks for the root to be attached but passes no parent, it fails only after inflating, with a bare NullPointerException and no message. If `bind` gets a root view that is not a ToggleButton, the failure is an unexplained ClassCastException. If a missing view's id cannot be turned into a resource name, that lookup throws its own exception and the "missing view" message is lost. Each of these failures should say plainly what was wrong, and it should keep the exception type callers see today.

Today the three-argument `inflate` always inflates `R.layout.toggle_pair` with `attachToParent` set to false. When the caller asked to attach, it then calls `parent.addView(root)`. The `parent` parameter is marked `@Nullable`, so a call with `parent == null` and `attachToParent == true` is allowed by the signature. That call inflates a view that is never used and then fails inside `addView` with a NullPointerException that carries no message. The layout work is wasted, and the stack trace does not show which argument was the problem.

`bind` has two weak spots of its own. After it finds `second_toggle`, it casts `rootView` to `ToggleButton` without checking. A layout change that wraps the pair in a container, or a caller that passes the wrong view, produces a plain ClassCastException. That exception does not mention the layout or the view that was expected. The other spot is on the failure path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve. That can happen when the resources in play do not hold the id. When it does, the helpful "Missing required view with ID" message is replaced by a resource lookup error that says nothing about a missing view.

I keep every exception type that callers can meet today. The null-parent case still throws NullPointerException, but it now does so before inflating and with a message that names both ways out: pass a parent, or pass `attachToParent` as false. The wrong-root case still throws ClassCastException, now with the root's id and its actual class name. The missing-view case still throws NullPointerException, and the text still starts with "Missing required view with ID: ". Only the text after that prefix changes, and only when the resource name cannot be resolved. Switching the first two to IllegalArgumentException or IllegalStateException would read slightly better. But code that catches the current types would break for no real gain.

Both failure paths in `bind` need to turn an id into readable text, so I add one private helper, `describeId`. It returns "(no id)" for `View.NO_ID`, since a root without an id is likely. It returns the resource name when one exists. Otherwise it catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hex. This needs an import of `android.content.res.Resources`. Keeping the helper private means no caller can come to depend on it.

The order of checks in `bind` stays the same. The child lookup runs first, and the root type is checked only where the cast used to happen. A root that is both of the wrong type and missing `second_toggle` still reports the missing view, as it does now.

Two examples. A call `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from inside `addView`. With the new lines it throws a NullPointerException at once, saying it cannot attach the root to a null parent. Second, a call `bind(frame)` where `frame` is a FrameLayout that holds a view with id `second_toggle`. Today that throws a ClassCastException about FrameLayout and ToggleButton, with no context. With the new lines the message says the root of toggle_pair must be a ToggleButton, names `android.widget.FrameLayout`, and describes the root id as "(no id)", its resource name or its hex value.

Callers keep working as they do. One caller inflates with a non-null `this` and `true`, which passes the new check. Another binds a header view that is probably the ToggleButton root of this layout, and it gets the same binding back. Two javadocs need updating so they stay true. The one on the three-argument `inflate` must say that attaching without a parent fails before inflation. The one on `bind` must mention the hex fallback and the requirement on the root type.

Tests should pin down several things. A null parent with `attachToParent` true throws NullPointerException and never calls the inflater. A root of the wrong type throws ClassCastException whose message contains the actual class name. A missing `second_toggle` still gives a message that starts with "Missing required view with ID: " followed by the resource name. With resources that cannot resolve the id, the message ends in the hex form instead of failing with `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,16 @@
 
   /**
    * Inflates without attaching first, then adds the root to the parent when asked, so the
-   * parent's layout params are still applied.
+   * parent's layout params are still applied. Asking to attach without a parent fails before
+   * anything is inflated.
    */
   @NonNull
   public static TogglePairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach toggle_pair root to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.toggle_pair, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +72,8 @@
 
   /**
    * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * reported, or its hex value when the id has no resource name. The root itself must be a
+   * ToggleButton, otherwise the error names the class that was passed instead.
    */
   @NonNull
   public static TogglePairBinding bind(@NonNull View rootView) {
@@ -77,9 +84,29 @@
       if (secondToggle == null) {
         break missingId;
       }
+      if (!(rootView instanceof ToggleButton)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " of toggle_pair must be a ToggleButton but was " + rootView.getClass().getName());
+      }
       return new TogglePairBinding((ToggleButton) rootView, secondToggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns an id into readable text for error messages, falling back to its hex value when the
+   * id cannot be resolved to a resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
